Layer and hotspot group events can only be started. Once started, they stay pending until the MAS session closes. The time reported for them then covers the whole session, not how long the layer or group was actually on screen. Buttons pressed long after a group has gone away also keep adding their article ids to that group.

The views need a way to close a single layer or hotspot group when it disappears. They also need a way to close every such open element at once, for example when the reader leaves a page. Session close should remain the fallback.

Today startLayer parks a timed event under "VISORLAYER_" plus the overlay id, and startHotspotGroup parks one under "VISORHOTSPOTGROUP_" plus the group id. Both park it through startLazy, which starts the event before pushing it; startLayer's call resumes the event if the key already exists, while startHotspotGroup skips startLazy in that case. Their javadocs say plainly that these events stay open until the session closes. Unlike video, audio, strip, links and custom buttons, there is no matching send or stop method for either of them. The start and stop pairs elsewhere in the class show the intended pattern, and these two elements simply never got their second half.

That gap has two consequences. The timespan sent at session close measures from the start call to the end of the session, so a layer opened for ten seconds early in a long reading looks like it was open for the whole session. The hotspot group state makes things worse. sHotspotGroupKey is set in startHotspotGroup and never cleared. So addArtIdToHotspotGroup keeps appending the ids of any pressed button to the last started group while that group's lazy event exists. From the program I know that ButtonView calls addArtIdToHotspotGroup with its page item, so presses on unrelated pages still land in an old group.

What I want is a stopLayer and a stopHotspotGroup that rebuild the same keys the start methods build and send the events through MASClientHelper.sendGenericEventIfExists, just like stopStrip and sendVideoEvent. I also want one call that closes everything of these two kinds that is still open. A page view can then close its layers and groups in one go when it goes away, without knowing each overlay and group object. That last call needs to know which keys are open. Nothing in MASClient is used here to enumerate lazy events, so this class has to remember the keys itself in a static set. The set lives next to sHotspotGroupKey and holds only the layer and group keys started here.

I considered putting the closing call on session close and leaving individual stops out. That would change nothing, because session close already sends them. I also considered a pure "close all" without per-element stops. That is too coarse when one layer on a page is dismissed and the others stay. Both levels are cheap, so I provide both.

The per-element stops reuse the prefixes unchanged, so the keys stay "VISORLAYER_" or "VISORHOTSPOTGROUP_" plus the id. Anything else that sends these events at session close keeps finding the same keys. The stored event format, the parameter orders and the event ids are untouched. Only the moment of sending moves earlier when a caller asks for it.

In stopHotspotGroup the current-group key must be cleared only when the stopped group is the current one. If the reader opened group 3 and then group 8, stopping group 3 must not stop button presses from feeding group 8. Comparing the rebuilt key with sHotspotGroupKey by equals handles that, and a null sHotspotGroupKey simply makes equals false. After clearing, addArtIdToHotspotGroup is a no-op through its existing null check, and I adjust its comment to say so.

startHotspotGroup stores the key before checking whether the event exists, and it skips startLazy when the event is already there. I add the key to the open set right after storing it, whether or not the event existed. If the event exists, it was opened earlier and belongs in the set anyway, and HashSet.add is idempotent. startLayer adds its key before calling startLazy. A layer started twice resumes the existing event as before, and the set still holds a single entry.

closeOpenElements walks the set, sends each key with sendGenericEventIfExists, then clears the set and sets sHotspotGroupKey to null. Because the helper probably does nothing for a missing key, stale entries are harmless. An entry can go stale when session close or some other path already sent the event. The loop does not modify the set while iterating, since the clearing happens after the loop, so there is no concurrent modification. Like sHotspotGroupKey, the set is unsynchronised static state. The views that drive these events probably all run on the UI thread, so I keep the style of the existing field rather than adding locking.

Take overlay 7 as an example. Today startLayer pushes "VISORLAYER_7" and nothing in this class ever sends it, so its timespan runs until session close. With the new lines, startLayer also records "VISORLAYER_7", and stopLayer on the same overlay removes the record and sends the event at that moment. A second stopLayer finds no lazy event and does nothing. If startLayer is called again afterwards, startLazy finds no existing key and pushes a freshly started event, so a reopened layer is timed on its own.

For hotspot group 3, startHotspotGroup sets sHotspotGroupKey to "VISORHOTSPOTGROUP_3" and starts an event without article ids. Suppose a button with articles 4 and 5 is pressed. Under both the present and the new lines, artIDs becomes "4,5". Today a later press of a button with article 9, even on another page, makes it "4,5,9", and the whole thing is sent at session close. With the new lines, a stopHotspotGroup for group 3 before that press sends the event with "4,5", clears the current key, and the later press changes nothing.

Callers that never use the new methods see no difference. startLayer and startHotspotGroup still start or resume the same events under the same keys. addArtIdToHotspotGroup behaves identically while no stop has been called, and session close still sends whatever is left. The only extra work on those paths is a set insertion. The import list needs HashSet next to the existing HashMap import.

Four comments become false and have to follow. The class header says the hotspot group key is shared only between startHotspotGroup and addArtIdToHotspotGroup. The javadocs of startHotspotGroup and startLayer say the events stay open until session close. The no-op comment in addArtIdToHotspotGroup must mention the stopped group.

A test should pin down several things. stopLayer sends exactly the event started for the same overlay and leaves another overlay's event pending. stopHotspotGroup on a non-current group keeps sHotspotGroupKey, so presses still accumulate in the current group. stopHotspotGroup on the current group makes later addArtIdToHotspotGroup calls no-ops. closeOpenElements sends every pending layer and group event, empties the set, and a second call sends nothing. Restarting a stopped layer or group should produce a new event with its own start time rather than resuming the sent one.

@@ -5,8 +5,9 @@
  * MASClientHelper.sendGenericEventIfExists with that key, so every start and its send must build
  * identical keys. getPubParameters fills each publication event with whichever system, kiosk,
  * publication, edition and addon ids the PubCtx holds, and the String[] order arrays list each
- * event's parameter names. The static hotspot group key is state shared between startHotspotGroup
- * and addArtIdToHotspotGroup.
+ * event's parameter names. The static hotspot group key is state shared between startHotspotGroup,
+ * addArtIdToHotspotGroup and the methods that close groups, and the static set of open element
+ * keys lists the layers and hotspot groups started here that may still be pending.
  */
 package com.galdaro.visor.mas;
 
@@ -30,6 +31,7 @@
 import com.galdaro.visor.xml.objects.Video;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Eventos MAS del visor. Los eventos con tiempo se guardan como eventos lazy del cliente MAS y se
@@ -97,6 +99,12 @@
 	/** Grupo de pulsadores que recibe los artículos de los botones pulsados. */
 	private static String sHotspotGroupKey;
 
+	/**
+	 * Claves de las capas y grupos de pulsadores abiertos con startLayer y startHotspotGroup, para
+	 * poder cerrarlos todos antes del cierre de la sesión.
+	 */
+	private static final HashSet<String> sOpenElementKeys = new HashSet<String>();
+
 	// ------------------------------------------------------------------------
 	// Descargas y compras
 	// ------------------------------------------------------------------------
@@ -184,13 +192,15 @@
 	}
 
 	/**
-	 * El evento del grupo queda abierto (se envía al cerrar la sesión) y acumula los artículos de
-	 * los botones pulsados.
+	 * El evento del grupo queda abierto hasta stopHotspotGroup, closeOpenElements o el cierre de la
+	 * sesión, y acumula los artículos de los botones pulsados.
 	 */
 	public static void startHotspotGroup(PubCtx pubCtx, IssueCtx issueCtx, ButtonGrp group) {
 		// The key is stored before the existence check, so later article ids go to the most
 		// recently started group. This holds even when that group's event already existed.
 		sHotspotGroupKey = KEY_HOTSPOT_GROUP + group.getId();
+		// Recorded either way so closeOpenElements reaches it; adding an existing key is harmless.
+		sOpenElementKeys.add(sHotspotGroupKey);
 		if (!MASClient.MAS().hasEventLazy(sHotspotGroupKey)) {
 			// An existing group event is left as it is, without the resume that startLazy would
 			// apply. The group starts with no article ids.
@@ -199,7 +209,8 @@
 	}
 
 	public static void addArtIdToHotspotGroup(Button button) {
-		// No-op until a group has been started, or once its lazy event no longer exists.
+		// No-op until a group has been started, once the current group has been stopped or closed,
+		// or once its lazy event no longer exists.
 		if (sHotspotGroupKey != null && MASClient.MAS().hasEventLazy(sHotspotGroupKey)) {
 			// Appends this button's ids to the group's "artIDs" separated by commas, so the
 			// pressed buttons accumulate.
@@ -207,15 +218,54 @@
 		}
 	}
 
+	/**
+	 * Envía el evento del grupo con el tiempo transcurrido. Si era el grupo actual, los botones
+	 * pulsados después ya no añaden artículos a ningún grupo.
+	 */
+	public static void stopHotspotGroup(ButtonGrp group) {
+		String key = KEY_HOTSPOT_GROUP + group.getId();
+		sOpenElementKeys.remove(key);
+		// Only the current group is forgotten; stopping another group leaves the current one
+		// receiving article ids.
+		if (key.equals(sHotspotGroupKey)) {
+			sHotspotGroupKey = null;
+		}
+		// Does nothing if the group was never started or has already been sent.
+		MASClientHelper.sendGenericEventIfExists(key);
+	}
+
 	public static void sendHtmlWidget(PubCtx pubCtx, Htmwidget widget) {
 		send(newItemEvent(EVENT_ID_READ_HTMLWidget, MASClientHelper.BASIC_ORDER_CAT, pubCtx, widget.getId(), widget.getArticlesId()));
 	}
 
 	/**
-	 * La capa queda abierta hasta el cierre de la sesión.
+	 * La capa queda abierta hasta stopLayer, closeOpenElements o el cierre de la sesión.
 	 */
 	public static void startLayer(PubCtx pubCtx, IssueCtx issueCtx, ObjectOverlay overlay) {
-		startLazy(KEY_LAYER + overlay.getId(), newItemEvent(EVENT_ID_READ_LAYER, MASClientHelper.BASIC_ORDER_CAT_TIME, pubCtx, overlay.getId(), overlay.getArticlesId()));
+		String key = KEY_LAYER + overlay.getId();
+		sOpenElementKeys.add(key);
+		startLazy(key, newItemEvent(EVENT_ID_READ_LAYER, MASClientHelper.BASIC_ORDER_CAT_TIME, pubCtx, overlay.getId(), overlay.getArticlesId()));
+	}
+
+	public static void stopLayer(ObjectOverlay overlay) {
+		// Rebuilds the key startLayer used for the same overlay; does nothing if it is not pending.
+		String key = KEY_LAYER + overlay.getId();
+		sOpenElementKeys.remove(key);
+		MASClientHelper.sendGenericEventIfExists(key);
+	}
+
+	/**
+	 * Cierra y envía todas las capas y grupos de pulsadores abiertos, por ejemplo al salir de una
+	 * página, sin esperar al cierre de la sesión.
+	 */
+	public static void closeOpenElements() {
+		// Keys whose events were already sent elsewhere are skipped by sendGenericEventIfExists.
+		for (String key : sOpenElementKeys) {
+			MASClientHelper.sendGenericEventIfExists(key);
+		}
+		sOpenElementKeys.clear();
+		// Every group is closed, so later button presses go to no group until one is started.
+		sHotspotGroupKey = null;
 	}
 
 	public static void sendFullScreenSlideShow() {
